The one-day retention event always carries the same six common parameters. Callers cannot attach anything of their own, such as an experiment bucket or a launch source, to this particular event. Callers should be able to supply extra string values that are sent with the event, after the common ones.

The existing way of starting the task must behave exactly as today: same event, same six values, same order. A supplied value must never replace one of the six collected parameters. If it did, the common fields could not be trusted across events.

Today `invokeSuspend` first checks that the install is exactly one day old and that the Kochava-specific `AppPrefs` flag is still unset. It then sets the flag and builds a `retention_1day` event. That event gets one long chain of six `setCustomStringValue` calls, for "did", "verc", "ver", "cha", "sub" and "cou", each read from the map that `AnalyticsManager.collectParams()` returns. The task has no state of its own. Its single constructor only takes a continuation, and `create` and `invoke` build fresh instances from nothing, so there is no way to carry extra data into the event.

To support extra values, the task needs to hold them. I will add a second constructor that takes a `Map<String, String>` along with the continuation. The existing one-argument constructor will delegate to it with an empty map, so `MainActivity` keeps calling `KoRetention1DayTask(null)` and gets the same result as today. The map is copied into a `LinkedHashMap`, which keeps the caller's order and protects the task from later changes by the caller. A null map is treated as empty. The stored map is `extraValues`, and `create` and `invoke` must pass it on to the instances they build. If they did not, the coroutine machinery would quietly drop the extras whenever it goes through either path.

I considered simply adding more calls to the existing chain. But the extras form a map of unknown size, so the event has to be built in steps. I will keep it in a local of the Kochava `EventApi` type, which is what the builder and its setters probably return, and reassign it after each set. Once the event is a local, the six common keys fit naturally in a small `COMMON_KEYS` array that a loop walks in the same order as the old chain. That keeps one list of the common keys, which the duplicate check for extras reuses, rather than repeating the six literals. Each common value still goes through `String.valueOf`, so a missing key still becomes the text "null", exactly as the existing comment says. I update that comment to describe the loop.

For the extras, the key question is what to do when a caller supplies one of the six common keys. Letting it override would make "did" or "cou" on this event differ from what `collectParams()` reports elsewhere. So such keys are skipped, and the collected parameters always win. A null key is skipped as well, since it cannot name a custom value. A null value goes through `String.valueOf` like the common ones and is sent as "null", which matches how this method already treats absent data. Extras are set after the common values, so the common ones keep their position at the front.

The once-only guard stays exactly where it is. The flag is still set before the event is built, so the comment about repeat runs skipping the send even when it throws is still true. The day check and the two `return Unit.INSTANCE` paths are untouched. The new code needs imports for `EventApi`, `Arrays`, `Collections` and `Map`.

Two examples. With today's caller, a one-day-old install and the flag unset, the current code sends `retention_1day` with did, verc, ver, cha, sub and cou, in that order. The new code sends the same six values in the same order and nothing else, because the extras map is empty. With a caller that passes {"ab": "b2", "did": "x"}, the current code offers no way to pass either value. The new code sends the six common values, with "did" taken from `collectParams()`, then adds "ab" = "b2", and drops the "did" = "x" entry.

A test should cover several cases. The one-argument constructor should yield exactly the six common values. Extras should appear after them in insertion order. A colliding key such as "did" should keep the collected value. A task obtained through `create` or `invoke` should still carry the extras. A null map should behave like an empty one. The flag-already-set and wrong-day paths should still send nothing.

@@ -11,6 +11,7 @@
 import app.config5.AppInfo;
 import app.dallezo.AppPrefs;
 import com.kochava.tracker.events.Event;
+import com.kochava.tracker.events.EventApi;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,23 +20,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DebugMetadata(c = "com.raldanor.musicplayer.MainActivity$reportKoRetention1Day$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class KoRetention1DayTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Parameter keys copied from the common analytics parameters, in the order they are set.
+    private static final String[] COMMON_KEYS = {"did", "verc", "ver", "cha", "sub", "cou"};
+
+    // Extra custom string values attached after the common ones; never null.
+    private final Map<String, String> extraValues;
+
     public KoRetention1DayTask(Continuation<? super KoRetention1DayTask> continuation2) {
+        this(Collections.<String, String>emptyMap(), continuation2);
+    }
+
+    public KoRetention1DayTask(Map<String, String> extraValues2, Continuation<? super KoRetention1DayTask> continuation2) {
         super(2, (Continuation) continuation2);
+        this.extraValues = extraValues2 == null ? Collections.<String, String>emptyMap() : new LinkedHashMap<String, String>(extraValues2);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation) new KoRetention1DayTask((Continuation) continuation2);
+        return (Continuation) new KoRetention1DayTask(this.extraValues, (Continuation) continuation2);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation2) {
-        return new KoRetention1DayTask((Continuation) continuation2).invokeSuspend(Unit.INSTANCE);
+        return new KoRetention1DayTask(this.extraValues, (Continuation) continuation2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,9 +65,22 @@
                 appPrefs.setHasReportKoRetention1Day(true);
                 // A fresh map of the common analytics parameters, read by key below.
                 LinkedHashMap linkedHashMapCollectParams = AnalyticsManager.collectParams();
-                // Copies six collected parameters into custom string values. String.valueOf turns
+                // Copies the six common parameters into custom string values. String.valueOf turns
                 // a missing key into the text "null" instead of failing.
-                Event.buildWithEventName("retention_1day").setCustomStringValue("did", String.valueOf(linkedHashMapCollectParams.get("did"))).setCustomStringValue("verc", String.valueOf(linkedHashMapCollectParams.get("verc"))).setCustomStringValue("ver", String.valueOf(linkedHashMapCollectParams.get("ver"))).setCustomStringValue("cha", String.valueOf(linkedHashMapCollectParams.get("cha"))).setCustomStringValue("sub", String.valueOf(linkedHashMapCollectParams.get("sub"))).setCustomStringValue("cou", String.valueOf(linkedHashMapCollectParams.get("cou"))).send();
+                EventApi event = Event.buildWithEventName("retention_1day");
+                for (String key : COMMON_KEYS) {
+                    event = event.setCustomStringValue(key, String.valueOf(linkedHashMapCollectParams.get(key)));
+                }
+                // Caller-supplied values follow; a key that repeats a common one is skipped so the
+                // collected parameters always win.
+                for (Map.Entry<String, String> entry : this.extraValues.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || Arrays.asList(COMMON_KEYS).contains(key)) {
+                        continue;
+                    }
+                    event = event.setCustomStringValue(key, String.valueOf(entry.getValue()));
+                }
+                event.send();
                 return Unit.INSTANCE;
             }
         }
